The home grid menu keeps its titles and its icons in two separate arrays that are matched only by position. A title added without an icon makes the home screen throw while the menu is being built, and a title inserted in the middle gives every later entry the wrong icon without any warning. It should not be possible to declare a menu entry with only half of its data, or to shift icons against titles. The eight entries shown today, their order and icons, and what HomeFragment.menu and HomeFragment.menuImg contain must stay as they are.

The menu data lives in the companion object as two independent arrays, menu with eight titles and menuImg with eight mipmap ids. Nothing connects them except the index. The lazy method walks over menu with forEachIndexed, ignores the element itself and builds HomeMenu(menuImg[index], menu[index]). The comment above the companion admits the weakness: both arrays must keep the same length and order, and a shorter menuImg throws.

With today's data the two arrays have equal length, so the page builds correctly. The fault is in how the pairing is made, and it shows up as soon as somebody touches the menu. That is an ordinary thing to do here, because the last title, 敬请期待, is evidently a placeholder for something still to come. Neither the compiler nor any check in these lines notices a mismatch.

Suppose a ninth title, 成绩查询, goes in at index 3 and menuImg is forgotten. Under the present lines 成绩查询 takes icon_kechengzhongxin, which belongs to 调研中心. 调研中心 moves to index 4 and gets icon_peixunzhongxin, 人员管理 gets icon_kaoshizhongxin, and 证书管理 gets icon_jingqingqidai. At index 8 the read of menuImg[8] throws ArrayIndexOutOfBoundsException, and since that happens before menuAdapter.submit, the menu never receives any data. The opposite mistake, an extra icon, does not throw at all: the loop stops at the last title and the surplus icon is silently ignored.

The cause is that one fact, which icon belongs to which title, is spread over two declarations. I therefore want each entry declared once, with its title and its icon side by side. A small private class MenuEntry with two constructor parameters does this, and a list called menuEntries holds the entries in display order. In the example above, MenuEntry("成绩查询") without an icon does not compile, and once it has an icon, the entries after it keep their own.

A length check, or getOrNull with a fallback icon, would be a smaller change, but I reject both. A check only moves the exception to another line, and a fallback hides the missing icon while the entries after an insertion still show the wrong ones. Looping over the shorter of the two lengths would be worse still, because the last title would simply vanish from the page.

It is tempting to put HomeMenu objects straight into the companion and skip the extra class. I avoid that because HomeMenu compares its title with HomeFragment.menu[2]. If that comparison runs during construction, building a HomeMenu while the companion is still initialising would read menu before it is assigned. I would have to check when it runs, and a plain holder class makes the question irrelevant. It also means lazy keeps creating fresh HomeMenu objects on each call, as it does now.

menu and menuImg have to survive, because they are public and menu is read elsewhere: by HomeMenu, and by a test that compares menu.toList() with the texts of the menu view. I derive both from menuEntries with map and toTypedArray, and I write their types out as Array<String> and Array<Int> so that callers keep the same types. Companion properties are initialised in textual order, so menuEntries has to be declared above the two arrays, and its comment should say so.

One difference remains for a caller that writes into these arrays. Today an assignment such as HomeFragment.menu[0] = "x" made before lazy runs would reach the page, because lazy reads the arrays. Afterwards lazy reads menuEntries, so such a write would change only the array. The uses of menu that I know of only read it, and writing to it was probably never intended, but a quick search for assignments is worthwhile.

For the entries that exist today the result is identical. Index 3 gives HomeMenu(R.mipmap.icon_kechengzhongxin, "调研中心") under the present lines, and the fourth MenuEntry gives the same call. Several icons appear more than once, for instance icon_jingqingqidai for both 发票管理 and 敬请期待. I copy those pairings unchanged, since choosing other artwork is a separate decision. The comparison with menu[2] still depends on 考试中心 being third, and pairing the data does not remove that dependency, so I note it beside the entries. The header comment also speaks of paired title and icon arrays, which stops being accurate and needs rewording.

A test should pin the full list of eight titles and icon ids in order, written out literally, so that it does not merely compare derived values with their own source. It should also assert that menu and menuImg have the same size and that menu[2] is 考试中心. The existing comparison between menu and the displayed texts then becomes more useful, because it confirms that the public array and the page still agree although lazy no longer reads the array directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen from fixed in-memory data: a banner carousel from image addresses, a
- * four-column grid menu from paired title and icon arrays, and a message list from title strings.
- * init attaches each adapter and layout manager to the binding's views. lazy turns the arrays into
+ * four-column grid menu from entries of title and icon, and a message list from title strings.
+ * init attaches each adapter and layout manager to the binding's views. lazy turns this data into
  * bean lists and submits one list to each adapter. The adapters are created on first access and
  * shared by both methods, so the instances wired to the views are the same ones that later receive
  * the data.
@@ -65,21 +65,34 @@
   private val curriculumImg = arrayOf(R.mipmap.bg_pic, R.mipmap.bg_caiqikecheng, R.mipmap.bg_caiyoukecheng)
 
   /**
-   * menu and menuImg are matched by index, so both must keep the same length and order; a shorter
-   * menuImg throws when lazy builds the menu.
+   * One entry of the grid menu. Title and icon are declared together, so an entry that lacks one of
+   * them does not compile.
    */
+  private class MenuEntry(val title: String, val icon: Int)
+
   companion object {
-    val menu = arrayOf("课程中心", "培训中心", "考试中心", "调研中心", "人员管理", "证书管理", "发票管理", "敬请期待")
-    val menuImg = arrayOf(
-        R.mipmap.icon_kechengzhongxin,
-        R.mipmap.icon_peixunzhongxin,
-        R.mipmap.icon_kaoshizhongxin,
-        R.mipmap.icon_kechengzhongxin,
-        R.mipmap.icon_peixunzhongxin,
-        R.mipmap.icon_kaoshizhongxin,
-        R.mipmap.icon_jingqingqidai,
-        R.mipmap.icon_jingqingqidai
+    /**
+     * The grid menu in display order; add, move or remove entries only here.
+     * Must stay above menu and menuImg, which are filled from it during initialisation.
+     * HomeMenu compares its title with menu[2], so 考试中心 has to remain the third entry.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("课程中心", R.mipmap.icon_kechengzhongxin),
+        MenuEntry("培训中心", R.mipmap.icon_peixunzhongxin),
+        MenuEntry("考试中心", R.mipmap.icon_kaoshizhongxin),
+        MenuEntry("调研中心", R.mipmap.icon_kechengzhongxin),
+        MenuEntry("人员管理", R.mipmap.icon_peixunzhongxin),
+        MenuEntry("证书管理", R.mipmap.icon_kaoshizhongxin),
+        MenuEntry("发票管理", R.mipmap.icon_jingqingqidai),
+        MenuEntry("敬请期待", R.mipmap.icon_jingqingqidai)
     )
+
+    /**
+     * Titles and icons of menuEntries for other classes, in the same order and of the same length.
+     * The page itself is built from menuEntries, so writing to these arrays does not change it.
+     */
+    val menu: Array<String> = menuEntries.map { it.title }.toTypedArray()
+    val menuImg: Array<Int> = menuEntries.map { it.icon }.toTypedArray()
   }
 
   override fun setContentView(): Int = R.layout.home_fragment
@@ -105,9 +118,11 @@
     }
     bannerAdapter.submit(banner)
     var menudDta = arrayListOf<HomeMenu>()
-    // Only the index is used: each HomeMenu pairs menuImg[index] with menu[index], so index 0
-    // gives the first icon with the first title.
-    menu.forEachIndexed { index, _ -> menudDta.add(HomeMenu(menuImg[index], menu[index])) }
+    // One HomeMenu per entry, in display order; each entry brings its own icon and title, so no
+    // index has to match between two arrays.
+    menuEntries.forEach {
+      menudDta.add(HomeMenu(it.icon, it.title))
+    }
     menuAdapter.submit(menudDta)
     var messagData = arrayListOf<HomeMessage>()
     // One HomeMessage per string, in array order, so six strings give six rows.
